The cart screen has an options area and a payment area, but its binding gives a screen no way to show or hide either one. A screen that wants to hide them, for example for an empty cart, must look the views up itself and change them outside the binding's own update pass. Let each area be shown or hidden separately through the cart binding, with the request surviving a full invalidation and applied along with the binding's other pending work. A hidden area should take up no space. Screens that never ask must look exactly as they do today.

The constructor already pulls the two views I need out of the bindings array: lyPaymentLayout from slot 10 and optionsLayout from slot 8, both cast to LinearLayout. They are locals, though, so the references are gone once construction ends. That is the cause of the gap. The binding finds the areas and then forgets them, and a screen that wants to hide one has to look it up again by id.

The rest of the machinery is there but carries nothing. invalidateAll sets dirtyFlags to 2L, and executeBindings sets it back to 0L without reading it, then runs the progress binding. So the cart has a notion of being dirty, but no work of its own depends on it. Visibility of the two areas fits there well: record a request, mark a bit, ask for a rebind, and let the pass touch the views.

The cheapest alternative is to turn the two locals into public fields and let screens call setVisibility themselves. I don't want that. It hands out raw views, and every screen would choose between GONE and INVISIBLE on its own. It also ties each call to the main thread at the moment it is made. With setters on the binding, a call only stores a value under the lock, and the view is changed later in executeBindings.

Another route the class suggests is setVariable, which takes an id and a value and returns false for everything. Using it would need variable ids for the two areas, and those would have to come from the layout's declared variables. I have no such ids to rely on here, and inventing numbers could collide with real ones. Named setters, setOptionsVisible and setPaymentVisible, are clearer and type-checked. setVariable keeps returning false, and a short comment there says why.

The state needs three values, not two. If I stored a plain boolean defaulting to true, the first pass would force both areas to VISIBLE, even if the layout file starts one of them hidden. So the fields are nullable Boolean values, and null means nobody has asked, in which case the view is left as inflated. The setters still take a primitive boolean, because a caller always wants one or the other.

For the bits, 2L already means everything was invalidated, so I give it the name FLAG_INVALIDATE_ALL and keep its value. The options area gets 4L and the payment area 8L. The field starts at -1L, which has every bit set, so none of these values conflicts with the initial state. dirtyFlags is public, and its type and initial value stay as they are.

The case that needs care is a setter followed by invalidateAll before any pass has run. invalidateAll assigns the flags; it does not combine them, so the area's bit is wiped. Take setOptionsVisible(false) on a clean binding: the flags go from 0L to 4L, and invalidateAll then makes them 2L. If the pass looked only at 4L, the request would be lost. So each area is applied when either its own bit or FLAG_INVALIDATE_ALL is set. In the reverse order the setter gives 2L | 4L, which is 6L, and that works too.

Here is the ordinary case with values. Today there is no call to make, and a pass with flags of 2L only clears them and runs the progress binding, so both areas keep whatever visibility they were inflated with. With the change, setPaymentVisible(false) on a clean binding stores false and sets the flags to 8L. The next pass copies 8L, clears the field, skips the options area because 8L & 6L is 0L, and sets the payment area to GONE. A later setPaymentVisible(true) goes the same way and ends in VISIBLE.

For a screen that never calls either setter, construction finishes with invalidateAll, so the flags are 2L and the first pass does reach both areas. Both stored values are null, applyVisibility returns at once, and no setVisibility call is made. That is what keeps existing screens as they are. The program's binding mapper creates this class with new ShoppingCartBinding2(view, bindingComponent), and that call compiles and behaves as before.

Locking follows the pattern in place. The setters write the value and the bit together inside synchronized, and executeBindings copies the flags and both values in the same block that clears the flags. A setter on another thread therefore lands either wholly before the copy or wholly after it, and in the second case its bit stays set for the next pass. The view calls and requestRebind stay outside the lock. hasPendingBindings should already report any non-zero flag, which is worth checking when this goes in, since an immediate pass depends on it.

I use GONE because the point is to free the space, not to leave a hole. One layout question still has to be checked. The scroll view in slot 7 probably wraps the options area, and hiding only the inner layout may leave an empty scroll region. I leave the scroll view alone, since it may also hold the space that keeps the total and the button in position, and hiding it as well would be a separate decision.

Two limits are worth stating. The change is not visible at the instant a setter returns, because it waits for the rebind; a caller who needs it at once can use executePendingBindings from the library. Also, the setters live on this class and not on ShoppingCartBaseBinding, so code holding the base type has to cast. A recreated screen gets a new binding with null in both fields, so it has to ask again.

A test should inflate the layout, run the pending bindings with no setter called, and confirm that both areas keep their inflated visibility. It should then hide each area separately and check that only that one becomes GONE, and show it again. The most valuable case is hiding an area, calling invalidateAll, and only then running the pass, since that pins down the overwritten bit. A last check is that a view whose visibility is changed directly is not reset by a pass in which the cart's own flags are 0L.

@@ -4,6 +4,8 @@
  * binding in slot 1, and map eleven ids to slots 2 to 12. The constructor passes eight of the
  * mapped entries to ShoppingCartBaseBinding and attaches the child. After that, invalidateAll,
  * executeBindings and hasPendingBindings keep the cart and the progress binding in step.
+ * setOptionsVisible and setPaymentVisible show or hide the options and payment areas; the request
+ * is stored and applied by executeBindings.
  */
 package com.norsazo.databinding;
 
@@ -29,7 +31,20 @@
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(13);
     public static final SparseIntArray viewsWithIds;
+    // Bits of dirtyFlags. FLAG_INVALIDATE_ALL covers both areas as well.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_OPTIONS_VISIBLE = 4L;
+    private static final long FLAG_PAYMENT_VISIBLE = 8L;
+
     public long dirtyFlags = -1L;
+
+    private final LinearLayout lyPaymentLayout;
+    private final LinearLayout optionsLayout;
+
+    // Requested visibility of each area. Null means nobody has asked, and the area then keeps the
+    // visibility it was inflated with.
+    private Boolean optionsVisible;
+    private Boolean paymentVisible;
 
     static {
         String[] includeNames = new String[]{"full_screen_progress_bar"};
@@ -60,9 +75,10 @@
         // FrameProgressBinding.
         super(bindingComponent, root, (SimpleButton) bindings[12], (HorizontalStepView) bindings[6], (FrameProgressBinding) bindings[1], (LinearLayout) bindings[5], (CustomRadioGroup) bindings[9], (RelativeLayout) bindings[2], (SimpleTextView) bindings[4], (SimpleTextView) bindings[11]);
 
-        LinearLayout lyPaymentLayout = (LinearLayout) bindings[10];
+        // Kept as fields, because executeBindings sets their visibility.
+        this.lyPaymentLayout = (LinearLayout) bindings[10];
+        this.optionsLayout = (LinearLayout) bindings[8];
 
-        LinearLayout optionsLayout = (LinearLayout) bindings[8];
         ScrollView scrollViewRdbtns = (ScrollView) bindings[7];
 
         SimpleTextView titleText = (SimpleTextView) bindings[3];
@@ -78,10 +94,36 @@
         this.invalidateAll();
     }
 
+    /**
+     * Shows or hides the options area. A hidden area takes up no space. The change is applied in
+     * the next binding pass.
+     */
+    public final void setOptionsVisible(boolean visible) {
+        synchronized (this) {
+            this.optionsVisible = visible;
+            this.dirtyFlags |= FLAG_OPTIONS_VISIBLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the payment area. A hidden area takes up no space. The change is applied in
+     * the next binding pass.
+     */
+    public final void setPaymentVisible(boolean visible) {
+        synchronized (this) {
+            this.paymentVisible = visible;
+            this.dirtyFlags |= FLAG_PAYMENT_VISIBLE;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Overwrites the bit of a single area, which is safe because executeBindings applies
+            // both areas for this flag.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The child is invalidated before the rebind request, so the scheduled pass finds both
         // bindings dirty.
@@ -92,12 +134,33 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean showOptions;
+        final Boolean showPayment;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showOptions = this.optionsVisible;
+            showPayment = this.paymentVisible;
+        }
+
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_OPTIONS_VISIBLE)) != 0L) {
+            applyVisibility(this.optionsLayout, showOptions);
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_PAYMENT_VISIBLE)) != 0L) {
+            applyVisibility(this.lyPaymentLayout, showPayment);
         }
 
         // Runs the progress binding's pending work inside this pass.
         executeBindingsOn(progressBinding);
+    }
+
+    private static void applyVisibility(View area, Boolean visible) {
+        if (visible == null) {
+            // Never requested, so the area stays as the layout defines it.
+            return;
+        }
+        area.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,6 +180,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The visibility of the two areas has its own setters and no variable id, so no id is
+        // accepted here.
         return false;
     }
 
